The Oracle home is only ever worked out from the oracle.j2ee.home system property, by assuming a fixed directory depth. A server installed at another depth gets the wrong home, or fails during servlet start-up, and nothing in the servlet configuration can correct it. Let a deployer state the Oracle home with the init parameter oracle.apps.fnd.oam.oraclehome, and the J2EE home with oracle.apps.fnd.oam.j2eehome. A stated J2EE home should take precedence over the system property, for the default log directory too. Deployments that set neither parameter must behave as they do today.

setOracleHome has a single source of information, the oracle.j2ee.home system property. It adds a trailing separator if there is none, cuts the string at the last separator four times, and stores what remains in the servlet context. The four cuts amount to going up three directories, so the method encodes an assumption about where the J2EE home sits inside the installation.

With the usual layout this works. On a platform whose separator is "/", the value "/u01/app/j2ee/home" becomes "/u01/app/j2ee/home/", and the passes leave "/u01/app/j2ee/home", "/u01/app/j2ee", "/u01/app" and finally "/u01". That result is right only if the installation really starts at "/u01". If it starts at "/u01/app", the stored value is wrong, and the only sign of it is a level 3 log line.

A shallower layout is worse. Take "/opt/oc4j": with the separator added it holds three separators, so the passes give "/opt/oc4j", "/opt" and an empty string, and on the fourth pass lastIndexOf returns -1 and substring throws. In init the call to setOracleHome stands before OAMHandler.initServices, so the exception leaves init and the services are never started. The deployer has no setting that avoids this short of altering a JVM-wide property.

The logger has a related dependency. When no logger path is given, setLoggerFile reads the same system property to build its default directory. If the property is absent, no default directory can be formed. A container that does not define the property therefore loses the default log location and gets a null Oracle home from the same cause, which is why I want one answer to "what is the J2EE home" that both methods share.

I considered making the number of directory levels configurable instead. It would cover odd depths, but it asks the deployer to count directories and still depends on the system property being there. Stating the Oracle home outright is easier to get right and easier to read in a deployment descriptor. Guessing, for instance by probing parent directories for known names, would only replace one layout assumption with another.

So there are two parameters. oracle.apps.fnd.oam.oraclehome is used as the Oracle home and skips the derivation entirely. oracle.apps.fnd.oam.j2eehome replaces the system property wherever the J2EE home is needed, in the derivation and in the default log directory. I let the init parameter win over the property because it is the more specific setting: it belongs to one servlet, while the property covers the whole JVM.

The derivation moves into its own method, deriveOracleHome, with the same separator handling and the same four passes. I deliberately leave its failure on shallow paths alone. Returning some other directory there would hide a wrong guess, and the deployer now has a direct way out. With neither parameter set, the value still comes from the system property and passes through the same cuts, so the stored result, including null for an absent property, is what it is today.

Parameter values need a little tidying, because people type paths in different ways. The derivation searches for File.separator, so on a platform that uses a backslash a value such as "C:/app/j2ee/home" would contain only the separator added at the end, and the second pass would fail. Converting "/" to the platform separator when the parameter is read avoids that, and it changes nothing where the separator already is "/". The system property I leave untouched.

Trailing separators matter too. For the usual layout the derived home has none, as "/u01" shows, and whoever reads the context attribute probably appends its own. A parameter value of "/u01/" should therefore be stored as "/u01". I stop trimming at one character so that a lone "/" does not turn into an empty string. Blank values go through the existing trimString, which I expect to turn them into null, so a blank parameter should count as not given; a test can confirm that.

Under the new lines, the "/opt/oc4j" server with oracle.apps.fnd.oam.oraclehome set to "/opt/" stores "/opt", and init goes on to initServices. A server with no system property but with oracle.apps.fnd.oam.j2eehome set to "/u01/app/j2ee/home/" gets "/u01" as its Oracle home, where today it gets null. The same setting also gives the logger "/u01/app/j2ee/home" as the base for its default directory. If both parameters are set, the explicit Oracle home wins and the J2EE home only affects logging.

The log text should stay honest about where the value came from. "Constructed Oracle Home: " remains for the derived value, and a stated one is announced as "Configured Oracle Home: " at the same level. Some comments also need to follow the behaviour: the class header speaks of the derived home only, the logger comment speaks only of the system property, and the remark about storing null blames the absent property alone.

Tests should pin the precedence first: explicit Oracle home over everything, J2EE parameter over the property, and the property alone giving "/u01" for the usual layout. After that come the tidying cases, meaning a trailing separator, a lone "/", a blank value, and forward slashes on a backslash platform. One more should start a servlet with a shallow J2EE home and a stated Oracle home and check that init gets past setOracleHome. A stub ServletConfig is probably enough for most of these, though the static DynUtil and OAMHandler calls may need some arrangement.

@@ -3,7 +3,9 @@
  * that only flag the page for special rendering. getPageRenderer checks those flags to stream
  * either the page's own .uix source or a stored download instead of the normal page. init reads
  * servlet init parameters in a fixed order: logging first, then the UIX base path, then cabo path
- * overrides, the derived Oracle home, and finally service start-up. The cabo URI and real path are
+ * overrides, the given or derived Oracle home, and finally service start-up. The J2EE home, taken
+ * from an init parameter or else a system property, serves both the default log directory and the
+ * derivation of the Oracle home. The cabo URI and real path are
  * kept in static fields written during init and read by createDefaultConfiguration, so they are
  * shared by every broker in the JVM.
  */
@@ -58,6 +60,18 @@
   public static final String OAM_DBC_FILE_VECTOR = "oamDBCFileVector";
   public static final String OAM_PATH_CONFIG = "oamPathConfig";
   public static final String ORACLE_J2EE_HOME = "oracle.j2ee.home";
+
+  /**
+   * Init parameter that states the Oracle home directly, so that it is not derived from the
+   * J2EE home.
+   */
+  public static final String OAM_ORACLE_HOME_KEY = "oracle.apps.fnd.oam.oraclehome";
+
+  /**
+   * Init parameter that states the J2EE home; it takes precedence over the ORACLE_J2EE_HOME
+   * system property.
+   */
+  public static final String OAM_J2EE_HOME_KEY = "oracle.apps.fnd.oam.j2eehome";
 
 
   /**
@@ -166,14 +180,19 @@
     // paths derived from UIXPATH.
     setCaboPath(config);
 
+    // Runs before the services start, so the Oracle home is already in the servlet context then.
     setOracleHome(config);
 
     OAMHandler.initServices(config);
   }
 
-  private void setOracleHome(ServletConfig config)
-  {
-    String oracleHome = (String)System.getProperties().get(ORACLE_J2EE_HOME);
+  /**
+   * Derives the Oracle home from the J2EE home by its position in the usual directory layout.
+   * A null J2EE home gives null.
+   */
+  private String deriveOracleHome(String j2eeHome)
+  {
+    String oracleHome = j2eeHome;
 
     if(oracleHome != null)
     {
@@ -187,9 +206,24 @@
       }
     }
 
-    Logger.println("Constructed Oracle Home: " + oracleHome, 3);
-
-    // Stores the value even when it is null, because the system property was absent.
+    return oracleHome;
+  }
+
+  private void setOracleHome(ServletConfig config)
+  {
+    String oracleHome = getHomeParameter(config, OAM_ORACLE_HOME_KEY);
+
+    if(oracleHome != null)
+    {
+      Logger.println("Configured Oracle Home: " + oracleHome, 3);
+    }else
+    {
+      // The J2EE home need not follow the usual layout unless the Oracle home is derived from it.
+      oracleHome = deriveOracleHome(getJ2EEHome(config));
+      Logger.println("Constructed Oracle Home: " + oracleHome, 3);
+    }
+
+    // Stores the value even when it is null, because neither home was given in any way.
     DynUtil.setAttribute(config.getServletContext(), "oracle.apps.fnd.oam.sdk.common.OAMConstantsWF_ORACLE_HOME_KEY", oracleHome);
   }
 
@@ -277,11 +311,11 @@
     String[] LoggerPair = new String[2];
 
     LoggerPair[0] = config.getInitParameter(KEY_PREFIX + ".logger.path");
-    // When no logger path is given, it defaults to "<j2ee home>/log/"; if that system property is
-    // also absent, no log file is opened below.
+    // When no logger path is given, it defaults to "<j2ee home>/log/"; if neither the init
+    // parameter nor the system property gives a J2EE home, no log file is opened below.
     if(LoggerPair[0] == null || LoggerPair[0].length() <= 0)
     {
-      String oracleHome = (String)System.getProperties().get(ORACLE_J2EE_HOME);
+      String oracleHome = getJ2EEHome(config);
       Logger.println("J2EE Home: " + oracleHome, 3);
       if(oracleHome != null)
       {
@@ -384,6 +418,38 @@
   }
 
 
+  /**
+   * Reads a home directory from an init parameter, or gives null when it is absent or blank.
+   * Trailing separators are dropped, as in a derived home, but a lone root is kept.
+   */
+  private String getHomeParameter(ServletConfig config, String key)
+  {
+    String home = trimString(config.getInitParameter(key));
+    if(home == null) return null;
+
+    // deriveOracleHome cuts at File.separator, so "/" must become the platform's separator.
+    home = home.replace('/', File.separatorChar);
+    while(home.length() > 1 && home.endsWith(File.separator))
+    {
+      home = home.substring(0, home.length() - 1);
+    }
+
+    return home;
+  }
+
+  /**
+   * Returns the J2EE home from the init parameter, or else from the system property; null when
+   * neither is set.
+   */
+  private String getJ2EEHome(ServletConfig config)
+  {
+    String j2eeHome = getHomeParameter(config, OAM_J2EE_HOME_KEY);
+    if(j2eeHome == null) j2eeHome = (String)System.getProperties().get(ORACLE_J2EE_HOME);
+
+    return j2eeHome;
+  }
+
+
   private void setOAMConfiguration(ConfigurationImpl configurationImpl)
   {
     String MOD_PREFIX = "OAM";
